The sound-effect grid always lays its tiles out in four columns. The count is fixed when the view is set up, and the horizontal spacing is worked out for exactly four, so a wide screen gets large gaps and a narrow panel cannot drop to three. Let the screen that hosts the grid choose the number of columns through `setColumnCount`, at any time after the view is created. The outer tiles should still sit at the edges with even gaps between them, in both reading directions. Screens that choose nothing must look exactly as they do now.

The number four is written into this view in several independent places. `init` builds a `GridLayoutManager` with a span count of 4, and the item decoration multiplies the tile width by 4, divides the content width by 4 and switches on `pos % 4`. The layout manager alone could be given another count through `getLayoutManager`, but the decoration would go on spacing for four columns, so the row would come out visibly wrong. The count and the spacing have to change together.

Some values show this. Take a content width of 400 with no padding and a tile width of 68. Today w is 128 and `partWidth` is 100, so columns 1 to 3 get offsets of 10, 20 and 32. If only the span count became 5, cells would be 80 wide, yet position 4, the last tile in the first row, would get no offset because 4 % 4 is 0. Position 5, which starts the second row, would be pushed in by 10. The rows would no longer line up.

The existing cases already contain the general rule. Column 1 gets the base gap plus the tile width minus the cell width, and column 2 gets twice that. So an inner column gets its own number times that amount, with the base gap being w divided by one less than the column count. The last column gets its cell's full spare width, `partWidth` minus the tile width, which places it against the far edge. I can therefore replace the switch with one expression for the inner columns and one for the last.

It is tempting to use the multiplied form for the last column too, since the two agree on paper. They do not agree in integer arithmetic: with the numbers above, three times 10 is 30, while the present result is 32. That would shift the last column in today's four-column layout at sizes like these, so I keep it as its own branch. With four columns the new lines then give 10, 20 and 32 again. With five, `partWidth` is 80, w is 60 and the base gap is 15, so the offsets are 3, 6, 9 and 12. The tiles start at 0, 83, 166, 249 and 332, and the last one ends at 400.

I keep the `GridLayoutManager` in a field and let the decoration ask it for the span count, rather than storing a second column number beside it. Two copies could drift apart, which is the very fault described above. `setColumnCount` passes the value to the manager and then calls `invalidateItemDecorations`, because `RecyclerView` caches the insets of attached children and could otherwise reuse offsets computed for the old count. In a layout preview `init` returns before adding the decoration, and the call then simply does nothing.

The small counts need care. With one column, dividing by the column count minus one would divide by zero, but every remainder is then 0 and the offset is only computed for columns above 0. With two columns, column 1 is already the last and takes the spare width, 132 at a content width of 400. A view without a position still gets no horizontal offset, since the remainder of -1 is never positive. A count below 1 is rejected by `setSpanCount` itself with an `IllegalArgumentException`, so I add no second check.

I do not shrink tiles when a caller asks for more columns than fit. The spacing assumes a tile of 68 dp, and past that point w turns negative and the tiles crowd together. Clamping the offsets could alter today's four-column result on a very narrow parent, so I leave the choice to the caller and state the assumption in the method's comment. The right-to-left rule stays the same: one offset, placed on the right instead of the left.

A test should pin the four-column offsets at 10, 20 and 32 for the sizes above, in both directions, so the default cannot move. It should also check five columns, two columns and a single column, and change the count after a first layout to confirm that the offsets are recomputed. The 14 dp below each tile does not depend on the column count and should hold in all of these cases.

@@ -1,5 +1,6 @@
 /*
- * A four-column grid of selectable sound-effect tiles. Position i takes its icon from iconIds and
+ * A grid of selectable sound-effect tiles, four columns wide by default. Position i takes its
+ * icon from iconIds and
  * its label from labelIds, and is paired with reportIndices[i]. The caller supplies the selection,
  * a VIP flag and a SelectListener through setEffect. A click reports the tapped index to the
  * listener without moving the highlight; the caller applies the choice with setSelectedIndex,
@@ -34,6 +35,7 @@
      */
     private int selectedIndex = -1;
     private SoundEffectAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
     private int iconIds[] = {R.drawable.ic_effect_recordstudio, R.drawable.ic_effect_ktv, R.drawable.ic_effect_concert,
             R.drawable.ic_effect_hall, R.drawable.ic_effect_sense_of_reality, R.drawable.ic_effect_king_of_sing,
             R.drawable.ic_effect_normal, R.drawable.ic_effect_vip1, R.drawable.ic_effect_vip2,
@@ -67,7 +69,8 @@
         }
 
         adapter = new SoundEffectAdapter();
-        setLayoutManager(new GridLayoutManager(getContext(), 4));
+        gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        setLayoutManager(gridLayoutManager);
         setAdapter(adapter);
         // In layout previews the grid is set up, but the spacing decoration is skipped.
         if (isInEditMode()) return;
@@ -75,43 +78,30 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // NO_POSITION is -1, and -1 % 4 is -1, which matches no case, so such a view gets
+                // NO_POSITION is -1, whose remainder is never above 0, so such a view gets
                 // no horizontal offset; column 0 likewise gets none.
-                int pos = parent.getChildAdapterPosition(view);
-                // w is the width left over after four tiles of DensityUtils.dp2px(68); partWidth is
-                // one grid cell. With cells of 100 and tiles of 68, w is 128. Columns 1–3 then get
+                int columnCount = gridLayoutManager.getSpanCount();
+                int column = parent.getChildAdapterPosition(view) % columnCount;
+                int tileWidth = DensityUtils.dp2px(68.0f);
+                // w is the width left over after one row of tiles; partWidth is one grid cell.
+                // With four cells of 100 and tiles of 68, w is 128. Columns 1–3 then get
                 // offsets 10, 20 and 32, giving gaps of about 42 with the outer tiles at the
                 // edges.
-                int w = (parent.getWidth() - DensityUtils.dp2px(68.0f) * 4) -
+                int w = (parent.getWidth() - tileWidth * columnCount) -
                         parent.getPaddingStart() - parent.getPaddingEnd();
-                int partWidth = (parent.getWidth() - parent.getPaddingStart() - parent.getPaddingEnd()) / 4;
-                switch (pos % 4) {
-                    case 1:
-                        // When ApiConfig.isRtl() holds, the same offset goes on the right side instead
-                        // of the left.
-                        if (ApiConfig.isRtl()) {
-                            outRect.right = w / 3 - (partWidth - DensityUtils.dp2px(68.0f));
-                        } else {
-                            outRect.left = w / 3 - (partWidth - DensityUtils.dp2px(68.0f));
-                        }
-                        break;
-                    case 2:
-                        if (ApiConfig.isRtl()) {
-                            // Column 2 gets twice the base gap minus the cell's spare width: with
-                            // the numbers above, (42 + 68 − 100) × 2 = 20.
-                            outRect.right = (w / 3 + DensityUtils.dp2px(68.0f) - partWidth) * 2;
-                        } else {
-                            outRect.left = (w / 3 + DensityUtils.dp2px(68.0f) - partWidth) * 2;
-                        }
-                        break;
-                    case 3:
-                        if (ApiConfig.isRtl()) {
-                            outRect.right = partWidth - DensityUtils.dp2px(68.0f);
-                        } else {
-                            // Column 3 is offset by its cell's full spare width, 100 − 68 = 32.
-                            outRect.left = partWidth - DensityUtils.dp2px(68.0f);
-                        }
-                        break;
+                int partWidth = (parent.getWidth() - parent.getPaddingStart() - parent.getPaddingEnd()) / columnCount;
+                if (column > 0) {
+                    // The last column is offset by its cell's full spare width, an inner one by
+                    // its number times the base gap minus that spare width.
+                    int offset = column == columnCount - 1 ? partWidth - tileWidth
+                            : (w / (columnCount - 1) + tileWidth - partWidth) * column;
+                    // When ApiConfig.isRtl() holds, the same offset goes on the right side instead
+                    // of the left.
+                    if (ApiConfig.isRtl()) {
+                        outRect.right = offset;
+                    } else {
+                        outRect.left = offset;
+                    }
                 }
                 // Every tile gets 14 dp below it as row spacing.
                 outRect.bottom = DensityUtils.dp2px(14.0f);
@@ -137,6 +127,16 @@
      */
     public void setVipEnabled(boolean vipEnabled) {
         this.vipEnabled = vipEnabled;
+    }
+
+    /**
+     * Lays the tiles out in the given number of columns, at least 1. The spacing assumes tiles of
+     * 68 dp, so the caller picks a count that fits the width of the view.
+     */
+    public void setColumnCount(int columnCount) {
+        gridLayoutManager.setSpanCount(columnCount);
+        // Offsets cached for the tiles already shown belong to the old column count.
+        invalidateItemDecorations();
     }
 
     public void setSelectedIndex(int selectedIndex) {
